The peak-counting part of isShaking is harder to follow than it needs to be: the sign is coded as 1 or 0 with a comment to explain it, and the entry time has two names. Make it read plainly, with identical detection results.

For every strong entry in the window, the loop copies time into exceedTime and then uses only the copy, for lastHigh and prevHigh. It also turns value > 0 into an int that is 1 or 0 and compares it with detectSign. Nothing does arithmetic on that number. It is a yes/no answer in integer form, and two lines of comment exist only to say what 0 means. The check against MIN_SHAKE_COUNT then runs for every strong entry, although detectedShakeCount can only grow inside the sign-change branch just above it.

I keep the polarity as a boolean, use time directly, and put the count check inside the branch that raises the count. Moving the block into a helper is the other option, but it updates lastHigh, prevHigh, the count and the remembered sign together, so a helper would need to hand all of that back. With the boolean, the explanatory comment has nothing left to explain and goes away. The comment about prevHigh stays, because prevHigh is still updated for strong entries of either sign.

Take strong values +3, -2.5 and +2.2, in the order the loop meets them, all within the allowed gaps. Today the signs are 1, 0, 1 and the count goes 1, 2, 3; afterwards the polarities are true, false, true and the count is the same, so with a minimum of three both return true on the third entry. For +3 followed by +2.4, both forms leave the count at 1 and lastHigh where it was, and move only prevHigh.

The starting value of the remembered polarity never matters, because a count of 0 short-circuits the comparison. A test should pin down those two sequences, plus one whose first strong entry is negative. It should also check that the result turns true exactly on the entry that reaches the minimum, since that is where the check moves.

@@ -116,7 +116,7 @@
 
             long lastHigh = 0;
             long prevHigh = 0;
-            int detectSign = 1;
+            boolean detectPositive = true;
             int detectedShakeCount = 0;
             for (int i = 0; i < size; i++) {
                 if (--p < 0) p = size - 1;
@@ -140,24 +140,21 @@
                     // 峰值不够，跳过
                     continue;
                 }
-                long exceedTime = time;
-                // Exact zero would map to 0, but values that small are already skipped above, so 0
-                // here always means negative.
-                int sign = (value > 0) ? 1 : 0;
-                if (detectedShakeCount == 0 || sign != detectSign) {
+                boolean positive = value > 0;
+                if (detectedShakeCount == 0 || positive != detectPositive) {
                     // 符号变化了
-                    detectSign = sign;
+                    detectPositive = positive;
                     detectedShakeCount++;
-                    lastHigh = exceedTime;
-                }
-                if (detectedShakeCount >= MIN_SHAKE_COUNT) {
-                    // 探测到足够次数的抖动
-                    return true;
+                    lastHigh = time;
+                    if (detectedShakeCount >= MIN_SHAKE_COUNT) {
+                        // 探测到足够次数的抖动
+                        return true;
+                    }
                 }
                 // prevHigh follows the latest strong entry of either sign. SECOND_GAP_MS therefore
                 // limits the gap between consecutive strong entries, while FIRST_GAP_MS limits the
                 // gap back to the latest sign change.
-                prevHigh = exceedTime;
+                prevHigh = time;
             }
             return false;
         }
